When a new route list is submitted, any change to a stop redraws its whole row. Every line, colour, icon and text is set again and the tap handler is attached again, even if only the box count went from 4/10 to 5/10. With the usual list animation, the row also fades on each update.

Please make a stop whose status or box count changes update in place, touching only what the change affects. The finished look of every stop, what a tap reports, and how start and end rows are bound must stay as they are.

The adapter diffs each submitted list by id and then by Point's equals. A Point that keeps its id but differs in any field is therefore reported as a change in place. That part is right, but the report carries no detail: ROUTE_CALLBACK says that a row changed and never says what about it changed. RecyclerView can then only ask for a complete bind.

For a stop, a complete bind is a lot of work. It sets the data-binding item, attaches a click handler to imageCircle, paints column, row and the circle border, chooses the circle background and image, writes the count text and chooses its colour. On a route in progress, the counter and the status are probably what move most often, so most of that work repeats values already on screen.

There is a visible side as well. RecyclerView's default item animator cross-fades a changed row between two view holders when the change has no payload, and it keeps the same holder when there is one. Assuming the screen keeps the default animator, which still has to be checked, each counter step makes the stop fade although one short text is different. Switching change animations off on the screen would hide the fade but leave the redundant binding, and it would put knowledge of this adapter somewhere else.

The natural tool is DiffUtil's change payload, because the callback already holds the old and the new Point side by side. I can compare there exactly the properties that a stop's drawing code reads: isFinished, isProblematic and isPending for the status, and boxCounters for the count. The answer fits in a small bit mask, which merges easily. A payload holding the new values themselves would be a second copy of data the adapter already has, and it could go stale if another list arrives before the bind.

The count and the status are not symmetrical. The count text depends only on boxCounters, but its colour follows the finished-or-pending test, like the lines and the border. So the text colour has to belong to the status part and not to the count part. If I grouped everything touching textCount together, a stop turning pending would keep its old text colour until something else caused a full bind.

Take a pending stop that is neither finished nor problematic, whose boxCounters go from Pair(10, 4) to Pair(10, 5). Under the present lines the whole branch runs: a new click handler, black lines and border again, the colorWaring circle again, then "5/10" and its colour. Under the new lines getChangePayload yields PART_COUNT, which is 2. The bind sets item, skips the handler, writes "5/10" and returns before any status drawing.

Now take a stop with Pair(10, 10) that goes from pending to finished while the counters stay put. The payload is PART_STATUS, which is 1. The text "10/10" is left alone, the lines and border are set to black, the circle becomes white with ic_check, and the text colour is colorText. That is what the full bind gives today, because the finished check still comes before the problematic and pending ones.

The binding's item has to be set on every bind, partial ones included. The layout may take other fields of the Point through it, and I don't want a partial update to leave those showing the previous object. It also covers a Point that changes its status and some unrelated field at once: the status is redrawn and the layout still receives the new Point.

If neither the status nor the counters differ but equals still says the Points are unequal, I return null and let the row bind in full, as it does now. The callback has no means of naming that difference, so claiming that nothing needs drawing would be a guess. The same goes for anything that is not a stop on both sides. Start and end rows only receive their item, so there is nothing to divide, and a Point whose type changes needs another layout altogether.

The click handler can safely stay attached through a partial bind. Its lambda reads holder.adapterPosition and fetches the Point when the tap happens, so after an update it hands over the current Point without being replaced. A payload only reaches a holder that has already been bound, so the handler is there from the earlier full bind. I keep attaching it on full binds instead of moving it to holder creation, because clickWithDebounce may tie its subscription to something I would have to check first. The screen builds the adapter with an onClick lambda, and the constructor keeps that shape.

RecyclerView can hand over several payloads in one bind when lists are submitted in quick succession. Each is only a mask and drawing always reads the current Point, so combining them with a bitwise or is enough: a status change followed by a count change gives 3 and redraws both. An empty payload list means a full bind. A payload that isn't one of these masks also counts as full, so a notify call carrying some other object still gets the whole row, as it does today.

Both bind entry points should end in one shared routine that takes the parts to draw, otherwise the drawing rules for stops would exist twice. Inside it, the stop branch writes the count first and leaves early when the status is unchanged, which keeps the status drawing in one uninterrupted piece. Reading the Point into a local and naming the finished-or-pending result replaces the repeated getItem calls, and it ensures that the lines and the text colour use one and the same test.

Some comments have to follow. The header says that onBindViewHolder does the casts, and the note above the inflation code points to the same place, so both should name the routine that now holds them. The header should also mention partial updates, because that is now part of what the callback is for.

A test can pin the callback down directly, since ROUTE_CALLBACK is public. Two stops with the same id and different counters must give a non-null payload, a changed isPending must give a different one, and changing both must give a third. Start or end Points, and a Point going from type 2 to type 3, must give null. On a device, I would bind a stop in full, rebind it with a status payload, and compare the colours, icon and text with a fresh full bind of the same Point. I would also tap the circle after a partial bind and check that the lambda receives the new Point.

@@ -1,10 +1,11 @@
 /*
  * Shows a route as a list of rows chosen by each Point's type value: 1 is the start row, 2 the end
  * row and 3 a stop. Any other value also gets the stop layout but is left unbound. ListAdapter
- * diffs each submitted list with ROUTE_CALLBACK. onCreateViewHolder inflates a binding per view
- * type, and onBindViewHolder casts holder.binding back to that same class, so both must stay in
- * step with getItemViewType. Only stop rows react to touch: tapping their circle hands the Point
- * to the onClick lambda given at construction.
+ * diffs each submitted list with ROUTE_CALLBACK, which also tells which parts of a stop changed, so
+ * a new status or box count redraws only those parts of its row. onCreateViewHolder inflates a
+ * binding per view type, and bindRow casts holder.binding back to that same class, so both must
+ * stay in step with getItemViewType. Only stop rows react to touch: tapping their circle hands the
+ * Point to the onClick lambda given at construction.
  */
 package asta.mobi.digitalcleaningdev.ui.home.route_details
 
@@ -26,9 +27,23 @@
 class RouteDetailsAdapter(private val onClick: (point: Point) -> Unit) :
     ListAdapter<Point, BindingHolder<*>>(ROUTE_CALLBACK) {
     companion object {
+        // Parts of a stop row, combined as bits. ROUTE_CALLBACK sends PART_STATUS and PART_COUNT as
+        // change payloads; PART_CLICK is only needed when a row is bound in full.
+
+        /** Connecting lines, circle and the colour of the count text. */
+        private const val PART_STATUS = 1
+
+        /** The count text itself. */
+        private const val PART_COUNT = 2
+
+        /** The click handler of the circle. */
+        private const val PART_CLICK = 4
+
+        private const val PART_ALL = PART_STATUS or PART_COUNT or PART_CLICK
+
         /**
          * Decides which rows DiffUtil treats as the same item and which of them need rebinding
-         * when a new list is submitted.
+         * when a new list is submitted. For stops it also says which parts of the row to redraw.
          */
         val ROUTE_CALLBACK = object : DiffUtil.ItemCallback<Point>() {
             override fun areItemsTheSame(
@@ -48,13 +63,35 @@
                 // rebound.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: Point,
+                newItem: Point
+            ): Any? {
+                // Only stops are drawn in parts. Start and end rows, and a Point whose type has
+                // changed, are bound in full.
+                if (oldItem.type != 3 || newItem.type != 3) return null
+
+                var parts = 0
+                if (oldItem.isFinished != newItem.isFinished ||
+                    oldItem.isProblematic != newItem.isProblematic ||
+                    oldItem.isPending != newItem.isPending
+                )
+                    parts = parts or PART_STATUS
+                if (oldItem.boxCounters != newItem.boxCounters)
+                    parts = parts or PART_COUNT
+
+                // The Points differ in something that has no part of its own, so the whole row is
+                // bound again.
+                return if (parts == 0) null else parts
+            }
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<*> {
         val holder: BindingHolder<*>
-        // The layout classes inflated here must match the casts in onBindViewHolder for the same
+        // The layout classes inflated here must match the casts in bindRow for the same
         // type value, or the cast there fails.
         when (viewType) {
             1 -> {
@@ -93,8 +130,30 @@
         holder: BindingHolder<*>,
         position: Int
     ) {
-        // The type and the Point are both looked up from holder.adapterPosition rather than the
-        // position argument; start and end rows only receive their item for data binding.
+        bindRow(holder, PART_ALL)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind. Several can arrive together when lists are submitted in
+        // quick succession, so their parts are merged. A payload that is not a set of parts counts
+        // as a full bind.
+        val parts =
+            if (payloads.isEmpty()) PART_ALL
+            else payloads.fold(0) { merged, payload -> merged or (payload as? Int ?: PART_ALL) }
+        bindRow(holder, parts)
+    }
+
+    /**
+     * Draws the given parts of a stop row. Start and end rows have no parts and are always bound
+     * as a whole.
+     */
+    private fun bindRow(holder: BindingHolder<*>, parts: Int) {
+        // The type and the Point are both looked up from holder.adapterPosition; start and end
+        // rows only receive their item for data binding.
         when (getItemViewType(holder.adapterPosition)) {
             1 -> {
                 val binding = holder.binding as ItemRouteStartBinding
@@ -107,22 +166,30 @@
             }
             3 -> {
                 val binding = holder.binding as ItemRoutePointBinding
-                binding.item = getItem(holder.adapterPosition)
-                // The lambda reads adapterPosition when tapped rather than at bind time, so it
-                // reports whichever Point sits in that row at the moment of the click.
-                binding.imageCircle.clickWithDebounce {
-                    onClick.invoke(
-                        getItem(
-                            holder.adapterPosition
-                        )
-                    )
+                val point = getItem(holder.adapterPosition)
+                // Set on partial binds too, so whatever the layout takes from the item is current.
+                binding.item = point
+                if ((parts and PART_CLICK) != 0) {
+                    // The lambda reads adapterPosition when tapped rather than at bind time, so it
+                    // reports whichever Point sits in that row at the moment of the click. This
+                    // also lets it outlive partial binds.
+                    binding.imageCircle.clickWithDebounce {
+                        onClick.invoke(getItem(holder.adapterPosition))
+                    }
                 }
+                if ((parts and PART_COUNT) != 0) {
+                    // Shows second over first of boxCounters, so a Pair(10, 4) is displayed as
+                    // "4/10".
+                    binding.textCount.text =
+                        "${point.boxCounters.second}/${point.boxCounters.first}"
+                }
+                // Everything below follows from the status alone.
+                if ((parts and PART_STATUS) == 0) return
+
                 // Finished or pending stops draw their connecting lines and circle border in
                 // black, while all other stops use colorRawRoute.
-                if (getItem(
-                        holder.adapterPosition
-                    ).isFinished || getItem(holder.adapterPosition).isPending
-                )
+                val isReached = point.isFinished || point.isPending
+                if (isReached)
                     binding.apply {
                         column.setBackgroundResource(R.color.colorBlack)
                         row.setBackgroundResource(R.color.colorBlack)
@@ -139,19 +206,19 @@
                 // The checks run in priority order: finished, then problematic, then pending. A
                 // Point that is both finished and problematic therefore shows the check icon, not
                 // the alert.
-                if (getItem(holder.adapterPosition).isFinished) {
+                if (point.isFinished) {
                     binding.apply {
                         imageCircle.setCircleBackgroundColorResource(R.color.colorWhite)
                         imageCircle.setImageResource(R.drawable.ic_check)
 
                     }
-                } else if (getItem(holder.adapterPosition).isProblematic) {
+                } else if (point.isProblematic) {
                     binding.apply {
                         imageCircle.setCircleBackgroundColorResource(R.color.colorRed)
                         imageCircle.setImageResource(R.drawable.ic_alert)
 
                     }
-                } else if (getItem(holder.adapterPosition).isPending) {
+                } else if (point.isPending) {
                     binding.apply {
                         imageCircle.setCircleBackgroundColorResource(R.color.colorWaring)
                         imageCircle.setImageResource(R.color.colorWaring)
@@ -164,15 +231,10 @@
 
                     }
                 }
-                // Shows second over first of boxCounters, so a Pair(10, 4) is displayed as "4/10".
-                binding.textCount.text =
-                    "${getItem(holder.adapterPosition).boxCounters.second}/${getItem(holder.adapterPosition).boxCounters.first}"
                 // Uses the same finished-or-pending test as the line and border colours, so the
-                // count text matches them.
-                if (getItem(
-                        holder.adapterPosition
-                    ).isFinished || getItem(holder.adapterPosition).isPending
-                )
+                // count text matches them. The colour is therefore part of the status, not of the
+                // count.
+                if (isReached)
                     binding.textCount.setTextColor(
                         ContextCompat.getColor(
                             binding.textCount.context,
